Deserializers often resolve QName-valued data through the tokenizer wrapper: xsi:type-style values, or element text read with readContent(). XML Schema collapses whitespace for xs:QName values, so content such as a newline, then "tns:Order", then a newline, is a legal way to write tns:Order. Today the wrapper passes the raw string straight to the pooled tokenizer. The leading whitespace becomes part of the prefix, the prefix does not resolve, and a valid document is misread.

Resolving a QName, or a prefix cut from one, should ignore surrounding XML whitespace. Names that are already clean must resolve exactly as they do now.

The wrapper is a thin delegate. Every method forwards to the pooled `readerTokenizer`. The one adjustment it makes today is in `getNamespace()`, which turns a null namespace into "" so callers can compare with `equals()`. `parseQName(String name)` and `getNamespaceForPrefix(String prefix)` pass their arguments through untouched. Whatever string the caller has is split and looked up as it stands.

That is a problem because of where QName strings come from in a deserializer. They are attribute values or element content, and element content comes back from `readContent()` as raw text. In instance documents this is usually pretty-printed, with line breaks and indentation around the value. For xs:QName the schema whitespace facet is collapse, so the indented form and the bare form mean the same thing.

Take `parseQName("\n    tns:Order\n")` with tns bound in scope. Under the present lines the delegate sees a prefix of "\n    tns" and a local part of "Order\n". No prefix of that spelling is declared. The result is probably an unresolved or wrong QName, or an exception from the delegate. Under the new lines the value is reduced to "tns:Order" first, so the delegate resolves tns normally and the local part is "Order". `getNamespaceForPrefix` has the same weakness when a caller has split untrimmed content itself: " tns" fails where "tns" succeeds.

I fix this in the wrapper rather than in each deserializer. This class is the single point through which deserializers reach the tokenizer, and its existing `getNamespace()` normalisation already sets the precedent of smoothing input at this layer. Trimming at every call site would scatter the same rule across callers, and the next caller would forget it.

I do not use `String.trim()`. It strips every character up to U+0020, including control characters that are not XML whitespace. I want to strip exactly the four XML whitespace characters: space, tab, CR and LF. Anything else should still reach the delegate and be rejected there as it is now. A small private static helper does this by walking inward from both ends, with a separate predicate for the four characters. A null argument is returned unchanged, so null handling stays whatever the delegate does today. Interior whitespace is left alone: an xs:QName cannot legally contain it, and reporting it remains the delegate's job.

Compatibility matters, because the deserialization code calls into this class heavily. For any argument with no leading or trailing XML whitespace, the helper returns `substring(0, length)`, which is the original string. Every name that resolves today is passed through as it stands and gives the same result. Only inputs that currently fail or misresolve because of surrounding whitespace behave differently. `getNamespace()`, `getLocalName()` and the rest are untouched, so the element-matching checks in the helper code keep their current results. An all-whitespace argument collapses to "". The delegate then receives an empty name or prefix, which I expect it to treat as an unprefixed empty name or the default-namespace lookup. That would need checking against the tokenizer, but it is no worse than the raw blank string it gets today.

The javadoc of both public methods has to say that surrounding whitespace is ignored, since that is now part of their contract. The helper's comment should say why it is stricter than `trim()`. The `parseQName` comment should also say that the name is usually QName-valued content, which explains why the collapse rule applies. No import is needed; only `String` and `char` operations are used.

A test should pin down several cases. `parseQName` on a prefixed name wrapped in newlines and tabs should give the same QName as the bare name. A bare, already-clean name should give an identical result. `getNamespaceForPrefix` with a space-padded prefix should return the same namespace as the clean prefix. A leading non-XML control character such as U+000B must not be stripped, so the delegate still rejects it. Null should behave exactly as it does today for both methods.

@@ -65,10 +65,11 @@
     }
 
     /**
-     * Resolve namespace for prefix.
+     * Resolve namespace for prefix. Surrounding XML whitespace (space, tab, CR, LF) is stripped
+     * from the prefix first, so a prefix cut from untrimmed QName content still resolves.
      */
     public String getNamespaceForPrefix(String prefix) {
-        return readerTokenizer.getNamespaceForPrefix(prefix);
+        return readerTokenizer.getNamespaceForPrefix(collapseQNameWhitespace(prefix));
     }
 
     /**
@@ -79,10 +80,12 @@
     }
 
     /**
-     * Resolve element QName.
+     * Resolve element QName. The name is typically QName-valued content (an attribute value or
+     * text read by readContent()); XML Schema collapses whitespace for xs:QName, so leading and
+     * trailing whitespace is stripped before the prefix is resolved.
      */
     public QName parseQName(String name) {
-        return readerTokenizer.parseQName(name);
+        return readerTokenizer.parseQName(collapseQNameWhitespace(name));
     }
 
     /**
@@ -132,4 +135,31 @@
     public int pushNewlyDeclaredPrefixes(DeclaredPrefixesStack declaredPrefixesStack) {
         return readerTokenizer.pushNewlyDeclaredPrefixes(declaredPrefixesStack);
     }
+
+    /**
+     * Strips leading and trailing XML whitespace (space, tab, CR, LF). Unlike String.trim() it
+     * leaves other control characters in place, so they still reach the delegate and fail there.
+     * A value without surrounding whitespace is returned as is; null is returned unchanged.
+     */
+    private static String collapseQNameWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether the character is one of the four XML whitespace characters.
+     */
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
